The room-details pager only works if it is configured in one fixed order and only once. Setting countries before the reservation crashes, and so does asking for the page count too early. Setting the reservation again builds new room pages that never receive the country list. It also resets every room price to 0 without telling the price listener, so the shown total goes stale. The pager is not told that its pages changed either. Pages from before a rebuild can still write their prices into the new totals.

The adapter should accept the reservation, the countries and the list of rooms in any order and any number of times. Every page should reflect the latest values, and the reported total should always match the current pages. Callers also need a way to replace the list of rooms after construction, through `setCriteriaResultList`. One visible difference is intended: every rebuild, including the first reservation, reports the reset total of 0 to the listener.

Today the adapter builds its fragments and its `prices` array only inside `llenarLista`, and only `setReservacion` calls that. Until then `fragmentCaracteristicasHabitacions` and `prices` are null. So `getCount`, `getItem`, `validate` and `setCountries` all dereference null if they run first. The header comment states this ordering as a rule, but nothing in the code enforces it. In the program the hosting fragment happens to follow the rule: it creates the adapter, sets the price listener, then calls `setReservacion` and then `setCountries`. Any other order, or a second round of configuration, breaks.

A second call to `setReservacion` is where most of the trouble starts. `llenarLista` creates a fresh list and a fresh zeroed `prices` array. It passes the reservation to each new fragment but never the countries, because only `setCountries` pushes them, and only to the fragments that exist at that moment. So a reservation change made after the countries were set leaves every new page without its country list.

The price array also goes back to zeros silently. Suppose the rooms had reported {100, 0, 50}. The listener was last told 150, and it keeps showing 150 after the rebuild, although the adapter now holds {0, 0, 0}.

The old fragments also still hold `this` as their `ChangePriceRoom`. Suppose the old room 2 reports 50 after the rebuild. Today that writes `prices[2] = 50` into the new array and the listener receives 50, a figure that belongs to no current page. If the new list is shorter, the same late report can index past the end of the array.

The pager itself is never told that the data changed, because `notifyDataSetChanged` is not called. `getItemPosition` keeps the inherited behaviour, which treats every fragment as unchanged. So after a rebuild the view pager can keep showing the old fragment objects.

`destroyItem` looks up `fragmentCaracteristicasHabitacions.get(position)` rather than using the object the pager hands it. After a rebuild that can be a different fragment from the one being dropped, or an index that no longer exists.

My aim is to make configuration independent of order and repeatable, without changing what the existing call sequence sees on the pages. The list starts as an empty `ArrayList` and `prices` as an empty array. With that, `getCount` returns 0, `validate` returns true for zero rooms, and `setCountries` loops over nothing before the first reservation. This needs no special cases scattered through the methods.

Countries set early are simply stored. `llenarLista` now passes the stored countries to each fragment it builds whenever they are non-null. It avoids calling `setCountries(null)` on fragments, because I do not know how the fragment treats null. For the existing caller this ends in the same state as before, since the fragments get their countries right after construction either way.

I considered a different model. `setReservacion` could update the reservation on the existing fragments instead of rebuilding them, since the fragment has a `setReservacion` of its own. That would change the documented contract that a new reservation replaces every page and resets every price. It would also not help the new need to swap the room list, which must rebuild anyway. So `llenarLista` stays the single place that builds pages, and it now does the full job. First it detaches the old fragments by giving each one a no-op `ChangePriceRoom`, so their late reports go nowhere. Then it builds the new pages with reservation and countries, calls `notifyDataSetChanged`, and reports the freshly summed total to the listener.

I chose detaching over a bounds check in `onChangePriceRoom`. A bounds check would stop the crash on a shorter list, but it would still let an old fragment overwrite a slot that now belongs to a different room. The no-op is a static constant because it holds no state. The summing loop moves into a private helper so that `onChangePriceRoom` and the rebuild report the total the same way. For the documented example, prices {100, 0, 50} with room 1 reporting 80 still give 230.

For replacing the rooms I add `getCriteriaResultList` and `setCriteriaResultList`. The setter stores the list and rebuilds only if a reservation has already been set. Otherwise the first `setReservacion` picks up the new list.

The check cannot be `reservacion != null`, because today `setReservacion(null)` still builds the pages with a null reservation, and that must keep working. So I track a boolean that `setReservacion` sets. This keeps "no pages until the first `setReservacion`" as the rule, and the header comment is rewritten to describe it instead of the old ordering requirement.

For the pager to drop stale pages, `getItemPosition` returns the fragment's index in the current list, or `POSITION_NONE` if it is absent. `POSITION_NONE` is a constant on the base pager adapter, so it is inherited and needs no import. The fragment objects are fixed per index until the next rebuild, so returning their index keeps unchanged pages in place.

`destroyItem` now calls `onDestroy` on the object it is given, after checking that it is one of our fragment type. Without a rebuild that object is the same instance that `get(position)` returned, because `getItem` hands out the cached fragments. So behaviour there does not change. After a rebuild it finishes the right fragment and cannot index past the end of a shorter list.

The change callers will notice is the extra listener call. Every rebuild now calls `onChangeGeneralPrice` with the new total, which is 0. That includes the first `setReservacion` made by the hosting fragment. I think that is correct, because the displayed total then matches the reset array instead of holding whatever it showed before. `setChangeGeneralPrice` itself stays as it is and does not fire on assignment, so the existing sequence of calls gets exactly one extra 0 report.

Edge cases. An empty room list builds no pages, reports 0 and validates true. `setCriteriaResultList` before any reservation only stores the list. Calling `setCountries` several times keeps pushing to the current pages and remembers the last value for future rebuilds. `getPageTitle` is untouched and still numbers pages from 1.

Tests should check several things. Countries set before the reservation reach every fragment. A second `setReservacion` gives fragments that hold the same countries and reports 0. A report from a replaced fragment leaves the total unchanged. Shrinking the room list with `setCriteriaResultList` makes `getCount` match, and `getItemPosition` of an old fragment equals `POSITION_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Pages one room-details fragment per CriteriaResult, keeps a price per room, and reports their
- * sum to a ChangeGeneralPrice listener. The fragments and the price array are built only by
- * setReservacion. That call must therefore come before the pager reads getCount or getItem, and
- * before setCountries, which pushes the country list to every fragment. Fragments report price
- * changes through onChangePriceRoom with their index, and validate walks them in order.
+ * sum to a ChangeGeneralPrice listener. The pages are built by setReservacion and rebuilt by every
+ * later setReservacion or setCriteriaResultList; until the first setReservacion the pager simply
+ * has no pages. Countries may be set at any time: they are pushed to the current fragments and
+ * kept for every fragment built afterwards. Each rebuild tells the pager its pages changed and
+ * reports the new total, which starts at 0. Fragments report price changes through
+ * onChangePriceRoom with their index, and validate walks them in order.
  */
 package com.melsalix.cubanacan.presentation.ui.adapter;
 
@@ -30,11 +32,26 @@
 public class PagerAdapterCaracteristicasHabitacion extends FragmentStatePagerAdapter implements FragmentCaracteristicasHabitacion.ChangePriceRoom {
     private Context context;
     private List<CriteriaResult> criteriaResultList;
-    private List<FragmentCaracteristicasHabitacion> fragmentCaracteristicasHabitacions;
+    private List<FragmentCaracteristicasHabitacion> fragmentCaracteristicasHabitacions = new ArrayList<>();
     private SearchAvailability searchAvailability;
     private Reservation reservacion;
     private List<Country> countries;
     private DeactivatableViewPager viewPager;
+    /**
+     * Set by the first setReservacion; from then on a new room list rebuilds the pages at once.
+     */
+    private boolean reservacionAsignada;
+
+    /**
+     * Given to fragments that a rebuild has replaced, so a late price report from a page that is
+     * no longer in the list cannot overwrite a slot that now belongs to another room.
+     */
+    private static final FragmentCaracteristicasHabitacion.ChangePriceRoom SIN_HABITACION = new FragmentCaracteristicasHabitacion.ChangePriceRoom() {
+        @Override
+        public void onChangePriceRoom(int position, double price) {
+
+        }
+    };
 
     /**
      * A no-op default, so price changes reported before setChangeGeneralPrice is called need no
@@ -47,10 +64,10 @@
         }
     };
     /**
-     * One total per room, indexed like criteriaResultList; each slot starts at 0 until its
-     * fragment reports a price.
-     */
-    private double[] prices;
+     * One total per room, indexed like the current criteriaResultList and rebuilt with it; each
+     * slot starts at 0 until its fragment reports a price. Empty until the first setReservacion.
+     */
+    private double[] prices = new double[0];
 
 
     public PagerAdapterCaracteristicasHabitacion(FragmentManager fragmentManager, Context context, List<CriteriaResult> criteriaResultList, SearchAvailability searchAvailability, DeactivatableViewPager viewPager) {
@@ -67,6 +84,7 @@
 
     public void setReservacion(Reservation reservacion) {
         this.reservacion = reservacion;
+        this.reservacionAsignada = true;
 
         llenarLista();
     }
@@ -90,12 +108,35 @@
         this.changeGeneralPrice = changeGeneralPrice;
     }
 
-    /**
-     * Rebuilds the list on each call, so a new reservation replaces every fragment and resets all
-     * prices to 0. Each fragment gets its index, which later comes back as the position in
-     * onChangePriceRoom.
+    public List<CriteriaResult> getCriteriaResultList() {
+        return criteriaResultList;
+    }
+
+    /**
+     * Replaces the rooms shown by the pager. If a reservation has already been set, the pages are
+     * rebuilt at once with the current reservation and countries; otherwise the list waits for
+     * setReservacion.
+     */
+    public void setCriteriaResultList(List<CriteriaResult> criteriaResultList) {
+        this.criteriaResultList = criteriaResultList;
+
+        if (reservacionAsignada) {
+            llenarLista();
+        }
+    }
+
+    /**
+     * Rebuilds the list on each call, so a new reservation or room list replaces every fragment
+     * and resets all prices to 0. The replaced fragments stop reporting prices, the new ones get
+     * the reservation and any countries already set, the pager is told its pages changed, and the
+     * listener receives the reset total. Each fragment gets its index, which later comes back as
+     * the position in onChangePriceRoom.
      */
     private void llenarLista() {
+        for (FragmentCaracteristicasHabitacion anterior : fragmentCaracteristicasHabitacions) {
+            anterior.setChangePriceRoom(SIN_HABITACION);
+        }
+
         fragmentCaracteristicasHabitacions = new ArrayList<>();
         prices = new double[criteriaResultList.size()];
         FragmentCaracteristicasHabitacion fragment;
@@ -103,16 +144,25 @@
             fragment = FragmentCaracteristicasHabitacion.newInstance(i, criteriaResultList.get(i));
             fragment.setChangePriceRoom(this);
             fragment.setReservacion(reservacion);
+            if (countries != null) {
+                fragment.setCountries(countries);
+            }
             fragmentCaracteristicasHabitacions.add(fragment);
         }
+
+        notifyDataSetChanged();
+        changeGeneralPrice.onChangeGeneralPrice(calcularTotal());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         // getItem hands out these cached instances rather than new ones, so the same fragment
-        // objects are reused whenever a page comes back.
-        fragmentCaracteristicasHabitacions.get(position).onDestroy();
+        // objects are reused whenever a page comes back. After a rebuild the dropped fragment is
+        // no longer at position in the list (which may be shorter), so it is taken from object.
+        if (object instanceof FragmentCaracteristicasHabitacion) {
+            ((FragmentCaracteristicasHabitacion) object).onDestroy();
+        }
     }
 
     @NonNull
@@ -124,6 +174,14 @@
     @Override
     public int getCount() {
         return fragmentCaracteristicasHabitacions.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments replaced by a rebuild are no longer in the list, so the pager drops them
+        // instead of keeping stale pages; current ones keep their index.
+        int index = fragmentCaracteristicasHabitacions.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Nullable
@@ -153,12 +211,18 @@
         // reporting 80, the listener receives 230.
         prices[position] = price;
 
+        changeGeneralPrice.onChangeGeneralPrice(calcularTotal());
+    }
+
+    /**
+     * Sum of every room's slot in the current price array; 0 right after a rebuild.
+     */
+    private double calcularTotal() {
         double total = 0;
         for (double p:prices) {
             total += p;
         }
-
-        changeGeneralPrice.onChangeGeneralPrice(total);
+        return total;
     }
 
     public interface ChangeGeneralPrice {
